Connections to SQL Server can only be set up with a database user and a password. Sites where the server accepts Windows accounts alone cannot use the normal settings: the connection data counts as incomplete without both values, and the generated URL has no way to ask for integrated authentication. Please let this be switched on with db_integrated_mssqlserver ("1" or "0") in the db_mssqlserver section, off by default, and from code. When on, no user or password is needed or passed on, including with a full URL. The setting is exported with the others.

The class has one idea of how a login works. getDBInfo always copies db_user_mssqlserver and db_pwd_mssqlserver into the info object, and the URL it builds holds host, port, instance, database and a login timeout, with nothing about authentication. isConnectDataComplete then insists that both db_user_mssqlserver and db_password_mssqlserver have content. A server that admits only Windows accounts has no such pair to offer.

There is a partial way around this today: an administrator can put a full URL into db_url_mssqlserver and write integratedSecurity=true there. That helps the driver, but the completeness check ignores the URL, so it still answers false as long as the user or password is empty. Somebody would have to enter an invented user and password just to satisfy the check. That is the awkward part I want to remove, and it calls for an explicit setting and not only a hint in the documentation.

I add the setting db_integrated_mssqlserver beside the others, stored as "1" or "0" like the flag db_pwdsv_mssqlserver. initIniMap reads it with a default of "0", so an ini that has never heard of it keeps the login by user and password. I place it before the db_pwdsv_mssqlserver line because the comment below that line speaks of "the flag", and that phrase should keep pointing at the right one.

Everything that depends on the setting asks one method, isIntegratedSecurity, which compares against "1" with the literal on the left. Any other content, or a missing entry in the map, means off. exportIniMap writes the answer of that method and not the raw map entry, so it always stores a clean "1" or "0" even if the entry was never filled or holds something odd. Exported settings gain this one entry in every case, as does the map that initIniMap fills, and these are the only differences a caller sees while the option is off.

In getDBInfo I hand over empty strings for user and password when the option is on. Leaving the stored values in place would be less code, but old credentials would then travel along with a login that is not meant to use them, and how the driver treats that combination depends on its version and authentication scheme. Null is the other candidate. I prefer the empty string because whoever consumes the info object probably passes the values on as connection properties, where null is more likely to cause trouble. That consumer still has to be checked once against an empty user.

The URL needs the driver property integratedSecurity=true. I could put another placeholder into the format string, but that would cover only the generated URL and leave the full URL from the settings without it. With the credentials blanked, such a URL would then try to log in as nobody. So I let both branches only determine loUrl and add the property afterwards in one place, which also removes the doubled assignment to mUrl.

Take host "srv", port "1433", instance "SQL" and database "po", with no full URL, user or password. At present getDBInfo gives jdbc:sqlserver://srv:1433;instanceName=SQL;databaseName=po;loginTimeout=20, and isConnectDataComplete is false because the user is empty. With the option on, the URL becomes the same text followed by ;integratedSecurity=true, user and password are empty strings, and the check returns true. With the option off, both results are exactly what they are now.

A hand-written URL needs a little care. If it already names the property, I leave it untouched, since the person who wrote it has decided the matter and a second occurrence would be ambiguous. The driver does not distinguish upper and lower case in property names, so the search runs on a lower-cased copy. I use Locale.ENGLISH for that, because under a Turkish default locale a capital I would not become a plain i and the property would be missed. This is the reason for the extra import.

The other detail is the separator. For jdbc:sqlserver://srv:1433;databaseName=po the result is that text plus ;integratedSecurity=true. For the same URL with a closing semicolon I append the property without another one, so no empty segment appears between two semicolons. A URL that says integratedSecurity=false while the option is on stays as it is and goes out with blank credentials; that is a contradiction in the configuration, and I do not want to guess which half is meant.

isConnectDataComplete splits naturally into two questions. Host, port, database and instance remain mandatory in every mode, checked in the same order as now. After that, integrated authentication answers true at once, and otherwise the user and the plain db_password_mssqlserver are still required. I keep the remark that the URL is ignored and that the plain password is the one checked, because both remain true, and I correct the method description, which otherwise claims that user name and password are always required.

Whether a full URL alone should count as complete is a neighbouring question. I leave it alone: the existing comment states the behaviour deliberately, and changing it would alter results for people who do not touch the new option.

For use from code I add a getter and a setter next to getDBInstance. PODatabaseManager already casts to this class to call setDBInstance, so an option that only makes sense for this database fits the same pattern, and the parent type does not need to learn about it. The setter writes only the flag. The stored user and password entries are not cleared, so switching the option off again brings back the earlier login without retyping anything.

The option does not make the driver capable of integrated authentication by itself. On Windows it probably needs its native library on the machine, and elsewhere a Kerberos scheme has to be named. The latter can be written into the full URL as authenticationScheme, which is another reason to support the option there. Installing the library is a matter of deployment and not of this class, so I only describe the setting in the class comment.

A test should pin down that an ini without the entry yields the present URL and credentials, and that "1" yields blank credentials and exactly one integratedSecurity property. It should cover the generated URL, a full URL with and without a closing semicolon, and one that already carries the property in different case. For the completeness check I want host, port, database and instance alone to give true with the option on and false with it off, and an empty host to give false in both modes. Finally, exporting after setIntegratedSecurity(true) should store "1".

@@ -8,6 +8,7 @@
 import de.eltevio.planout.dpi.InfoObjects.DPIDBInfo;
 
 import java.util.Dictionary;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -15,6 +16,11 @@
 
 /**
  * Class used to connect to the database
+ * <p>
+ * The login uses a database user and a password by default. If db_integrated_mssqlserver is set to
+ * "1" in the section db_mssqlserver, integrated authentication is used instead: the account that
+ * runs the program logs on, and neither user nor password is needed. The driver must be able to
+ * do this on the machine, i.e. its native library has to be installed there.
  */
 public class PODBDataMSSQLServer extends PODBData {
 
@@ -44,6 +50,8 @@
         poMap.put("db_instance_mssqlserver", poIniSink.getSetting("db_mssqlserver","db_instance_mssqlserver", ""));
         poMap.put("db_database_mssqlserver", poIniSink.getSetting("db_mssqlserver","db_database_mssqlserver", ""));
         poMap.put("db_port_mssqlserver", poIniSink.getSetting("db_mssqlserver","db_port_mssqlserver", ""));
+        // Integrated authentication is off unless the ini asks for it.
+        poMap.put("db_integrated_mssqlserver", poIniSink.getSetting("db_mssqlserver","db_integrated_mssqlserver", "0"));
         poMap.put("db_pwdsv_mssqlserver", poIniSink.getSetting("db_mssqlserver","db_pwdsv_mssqlserver", "0"));
         // When the flag is "1" a plain db_password value from the ini takes priority; the stored
         // db_pwd value is read only when it is empty and the source is not an ini file.
@@ -72,6 +80,8 @@
         poIniSink.setSetting("db_mssqlserver","db_instance_mssqlserver", loInterface.readIniMap("db_instance_mssqlserver"));
         poIniSink.setSetting("db_mssqlserver","db_database_mssqlserver", loInterface.readIniMap("db_database_mssqlserver"));
         poIniSink.setSetting("db_mssqlserver","db_port_mssqlserver", loInterface.readIniMap("db_port_mssqlserver"));
+        // Always written as "1" or "0", even if the registered entry is missing or holds anything else.
+        poIniSink.setSetting("db_mssqlserver","db_integrated_mssqlserver", isIntegratedSecurity()?"1":"0");
         poIniSink.setSetting("db_mssqlserver","db_pwdsv_mssqlserver", loInterface.readIniMap("db_pwdsv_mssqlserver"));
 	}
 
@@ -106,13 +116,19 @@
         String loUrl;
 
         loDBInfo.mDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        loDBInfo.mUser = loInterface.readIniMap("db_user_mssqlserver");
-        loDBInfo.mPwd = loInterface.readIniMap("db_pwd_mssqlserver");
+        if (isIntegratedSecurity()) {
+            // The account that runs the program logs on, so registered credentials are not
+            // handed over.
+            loDBInfo.mUser = "";
+            loDBInfo.mPwd = "";
+        } else {
+            loDBInfo.mUser = loInterface.readIniMap("db_user_mssqlserver");
+            loDBInfo.mPwd = loInterface.readIniMap("db_pwd_mssqlserver");
+        }
 
         // A full URL from the settings overrides host, port, instance and database completely.
         if (StringUtils.isNotEmpty(loInterface.readIniMap("db_url_mssqlserver"))) {
             loUrl = loInterface.readIniMap("db_url_mssqlserver");
-            loDBInfo.mUrl = loUrl;
         } else {
             loUrl = Printf.format("jdbc:sqlserver://%s:%s;instanceName=%s;databaseName=%s" +
             		";loginTimeout=20",
@@ -120,8 +136,12 @@
                     loInterface.readIniMap("db_port_mssqlserver"),
                     loInterface.readIniMap("db_instance_mssqlserver"),
                     loInterface.readIniMap("db_database_mssqlserver")});
-            loDBInfo.mUrl = loUrl;
-        }
+        }
+        // Both kinds of URL need the driver property, as no credentials are passed in this mode.
+        if (isIntegratedSecurity()) {
+            loUrl = addIntegratedSecurity(loUrl);
+        }
+        loDBInfo.mUrl = loUrl;
         return loDBInfo;
     }
 
@@ -141,24 +161,27 @@
 	}
 
 	/**
-	 * Indicates if all required parameters (host, port, database, instance, user name, password) exist.
+	 * Indicates if all required parameters exist. Host, port, database and instance are always
+	 * required, user name and password only without integrated authentication.
 	 * @return TRUE if yes
 	 */
 	@Override
     public boolean isConnectDataComplete() {
 		JPOInterface loInterface = JPOInterface.getInstance();
-        // This checks db_password, the plain ini value, not the db_pwd value used for connecting,
-        // and it ignores the URL, so a URL alone never counts as complete.
-        if (loInterface.readIniMap("db_host_mssqlserver").length() != 0 &&
-            loInterface.readIniMap("db_port_mssqlserver").length() != 0 &&
-            loInterface.readIniMap("db_database_mssqlserver").length() != 0 &&
-            loInterface.readIniMap("db_instance_mssqlserver").length() != 0 &&
-            loInterface.readIniMap("db_user_mssqlserver").length() != 0 &&
-            loInterface.readIniMap("db_password_mssqlserver").length() != 0) {
+        // The URL is ignored, so a URL alone never counts as complete.
+        if (loInterface.readIniMap("db_host_mssqlserver").length() == 0 ||
+            loInterface.readIniMap("db_port_mssqlserver").length() == 0 ||
+            loInterface.readIniMap("db_database_mssqlserver").length() == 0 ||
+            loInterface.readIniMap("db_instance_mssqlserver").length() == 0) {
+            return false;
+        }
+        // The account that runs the program logs on, so there is nothing more to ask for.
+        if (isIntegratedSecurity()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // This checks db_password, the plain ini value, not the db_pwd value used for connecting.
+        return loInterface.readIniMap("db_user_mssqlserver").length() != 0 &&
+            loInterface.readIniMap("db_password_mssqlserver").length() != 0;
 	}
 
 	/**
@@ -220,6 +243,44 @@
 	}
 
 	/**
+	 * Indicates if integrated authentication is used instead of a database user and password
+	 * @return TRUE if yes
+	 */
+	public boolean isIntegratedSecurity()
+	{
+		// Everything except "1", including a missing entry, means login by user and password.
+		return "1".equals(JPOInterface.getInstance().readIniMap("db_integrated_mssqlserver"));
+	}
+
+	/**
+	 * Switches integrated authentication on or off.
+	 * The registered user name and password are kept, so that they are available again
+	 * as soon as integrated authentication is switched off.
+	 * @param pbIntegrated TRUE to log on with the account that runs the program
+	 */
+	public void setIntegratedSecurity(boolean pbIntegrated)
+	{
+		JPOInterface.getInstance().writeIniMap("db_integrated_mssqlserver", pbIntegrated?"1":"0");
+	}
+
+	/**
+	 * Adds the driver property for integrated authentication to a connection URL.
+	 * A URL that already contains the property, with whatever value, is returned unchanged.
+	 * @param pstrUrl the connection URL
+	 * @return the URL containing the property
+	 */
+	private String addIntegratedSecurity(String pstrUrl)
+	{
+		// The driver ignores upper and lower case in property names.
+		if (pstrUrl.toLowerCase(Locale.ENGLISH).contains("integratedsecurity=")) {
+			return pstrUrl;
+		}
+		// A URL from the settings may already end with the separator.
+		String lstrSeparator = pstrUrl.endsWith(";") ? "" : ";";
+		return pstrUrl + lstrSeparator + "integratedSecurity=true";
+	}
+
+	/**
 	 * Indicates the username of the database account
 	 * @return the name
 	 */
